The broken-link dialog always opens with the spinner on its first entry and an empty text field. Screens that already know what kind of problem the user is reporting, or have some context to pass along, cannot open it pre-filled. The user has to pick the type again every time. The host should be able to open the dialog with a chosen type and starting text, while plain construction keeps working as it does now.

Today the fragment has only its empty constructor, and onCreateDialog inflates the layout and looks up mSpinnerMain and mEditTextOther without setting either one. The spinner therefore shows whatever the layout's adapter puts first, and the text field starts empty. A host that knows which kind of breakage is likely has no way to pass that in, so the dialog can only start in its default state.

A DialogFragment must keep its empty constructor because the framework re-creates it by reflection, so constructor parameters or setters on fields are not an option. They would be lost when the fragment is restored. The usual pattern is an arguments Bundle set through a static factory, since the framework keeps arguments across recreation. I will add newInstance(int typePosition, String otherText), which stores both values under private keys. onCreateDialog will read them right after the two views are looked up, so the values reach the same fields the accept handler reads later. I use a spinner position rather than a type string because the spinner's entries probably come from a resource array, and matching display strings would break under translation.

Edge cases. A fragment built with the plain constructor has null arguments, so that path must skip everything. PlaceDetailsActivity creates the dialog with new BrokenLinkDialogFragment() and must behave exactly as before. The position is read with a default of -1 and used only when the spinner has an adapter and the position is at least 0 and less than getAdapter().getCount(). An out-of-range value is ignored rather than passed to setSelection. A null otherText leaves the field untouched. When the dialog is recreated, onCreateDialog runs again and reapplies the arguments. The dialog's saved view state is probably restored after that, so edits the user already made should win. I will check this on rotation. The accept handler is unchanged: it still sends the selected item's text and the field's text, then cancels.

Examples, assuming the spinner has four entries. With new BrokenLinkDialogFragment(), the spinner today shows entry 0 and the field is empty. With the new code, getArguments() is null and the result is the same. With newInstance(2, "opens a blank page"), today's code has no such call. With the new code, the spinner opens on entry 2 and the field reads "opens a blank page". Pressing accept without touching anything passes entry 2's text and that string to onBrokenLink. With newInstance(7, null), position 7 is not below the count of 4, so the spinner stays on entry 0 and the field stays empty.

A test should cover four cases: the plain constructor leaves the defaults; a valid position and text are applied and reach the listener on accept; a negative or too-large position is ignored without an exception; and a null text leaves the field empty. The factory's comment will state that out-of-range positions are ignored, so callers know this.

@@ -40,8 +40,25 @@
     private View mRootView;
     private OnBrokenLinkListener mListener;
 
+    private static final String ARG_TYPE_POSITION = "type_position";
+    private static final String ARG_OTHER_TEXT = "other_text";
+
     public BrokenLinkDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a dialog whose spinner starts at typePosition and whose extra text field starts
+     * with otherText. A position outside the spinner's entries is ignored, and a null otherText
+     * leaves the field empty. Values are kept in the arguments so they survive recreation.
+     */
+    public static BrokenLinkDialogFragment newInstance(int typePosition, String otherText) {
+        BrokenLinkDialogFragment fragment = new BrokenLinkDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_POSITION, typePosition);
+        args.putString(ARG_OTHER_TEXT, otherText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +98,21 @@
         mSpinnerMain = (Spinner) mRootView.findViewById(R.id.spinnerMain);
         mEditTextOther = (EditText) mRootView.findViewById(R.id.editTextOther);
 
+        // Only values supplied through newInstance are applied; the empty constructor leaves the
+        // spinner and text field as the layout defines them.
+        Bundle args = getArguments();
+        if (args != null) {
+            int typePosition = args.getInt(ARG_TYPE_POSITION, -1);
+            if (mSpinnerMain.getAdapter() != null && typePosition >= 0
+                    && typePosition < mSpinnerMain.getAdapter().getCount()) {
+                mSpinnerMain.setSelection(typePosition);
+            }
+            String otherText = args.getString(ARG_OTHER_TEXT);
+            if (otherText != null) {
+                mEditTextOther.setText(otherText);
+            }
+        }
+
         Button buttonAccept = (Button) mRootView.findViewById(R.id.buttonAccept);
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
